The stream encrypter can only encrypt one segment at a time, so every caller has to rebuild the same loop. It has to copy the header, cut the plaintext into segments, mark only the last one as final, and size an output buffer for the header plus one tag per segment. Getting any of that wrong gives a stream that cannot be read back.

Please add a way to encrypt a complete plaintext in one call, and a way to learn the resulting ciphertext size beforehand. Misuse should fail with a clear message, including an instance built for logging or one that has already encrypted segments.

Today the encryption side of this class gives callers only three operations. getHeader returns a read-only view of the header. encryptSegment reinitialises the cipher with a nonce built from the prefix and the running counter, then encrypts input (and a non-empty tail) into output. encryptLast does the same with the final-segment flag set to true. Each call bumps counter right after init. That is the whole interface, so anything that wants to encrypt a whole payload has to assemble the stream itself.

That assembly has several easy-to-miss rules, and the class already knows every one of them. The header must come first. Segments must be fed in order starting from counter 0. Exactly one segment, the last, must go through encryptLast. Even an empty plaintext needs that final segment, or the stream never carries a final-flagged nonce. Every segment also grows by a GCM tag. A caller who forgets the empty-plaintext case, or calls encryptSegment for the last chunk, produces output that looks fine but cannot be verified at the end. A caller who sizes the output as plaintext plus header runs out of room on the last segment.

I want three things. The first is a static count of segments for a plaintext length and segment size. The second is an instance method for the total ciphertext size. The third is a synchronized method that does the whole encryption and returns a flipped buffer. The segment size is a parameter. I only know the salt length, header size, hkdf info and key material of the streaming parameters, and the caller already decides where segment boundaries fall when it drives encryptSegment itself. So nothing about the stored format changes. The new path just performs the same per-segment calls the caller would make.

The segment rule is simple. Every segment except the last holds exactly plaintextSegmentSize bytes, and the last holds the rest. A length that is an exact multiple gives a full last segment, not an extra empty one. A zero length gives a count of one. I compute the count as quotient plus one when there is a remainder, rather than adding size minus one before dividing, so lengths near Long.MAX_VALUE cannot overflow. A non-positive segment size or a negative length is an IllegalArgumentException, which matches how those arguments would be misuse rather than a crypto failure.

For the size I need the tag length. The cipher is AES/GCM/NoPadding, and buildNonce probably hands back a spec with the usual 128-bit tag, so I take 16 bytes as a private constant. Asking the cipher itself through getOutputSize is not possible before the first init, and init only happens inside encryptSegment and encryptLast. Instead of trusting the constant blindly, the whole-stream method checks the result. If the tag were larger, doFinal would throw for lack of room. If it were smaller, the output would still have remaining bytes after the loop, and I turn that into an IllegalStateException instead of returning a buffer with trailing zeroes. The sizes are combined with Math.addExact and Math.multiplyExact, so absurd inputs fail loudly instead of wrapping.

The header part of the size comes from getHeader().remaining(), not from headerSize(). The constructor allocates headerSize() bytes but then flips after writing one size byte, the salt and the 7-byte nonce prefix. The readable bytes are exactly what was written, and that is what has to go into the stream. For a 16-byte salt the comment in the constructor puts this at 24 bytes.

A worked example makes the numbers concrete. Take a 24-byte header and a segment size of 4096. A 10000-byte plaintext gives 3 segments of 4096, 4096 and 1808 bytes. The ciphertext is 24 + 10000 + 3 × 16 = 10072 bytes, and counter ends at 3. An 8192-byte plaintext gives 2 full segments and 24 + 8192 + 32 = 8248 bytes. An empty plaintext gives one empty final segment, so 24 + 16 = 40 bytes, all header and tag. Today none of these can be had from the class directly. The caller computes them or gets them wrong.

Because the class doubles as a log-event supplier, an instance from the scanner-taking constructor holds a BarcodeDetectorImpl in frame and a BarcodeLogErrorType in cipher. Calling the new methods on it would otherwise fail with a ClassCastException deep inside. I add a private check that cipher is a Cipher, frame a SecretKeySpec and header a ByteBuffer, and throw an IllegalStateException that names the constructor needed. I deliberately do not add that check to encryptSegment, encryptLast or getHeader. Their current exceptions are what existing callers get, and the task does not ask to change them.

The whole-stream method also refuses to run unless counter is 0. The stream's first segment must be built from counter 0. An instance that has already encrypted segments would produce a stream whose numbering starts partway through, which no reader expects. This also means a run that fails after the first segment's init leaves the instance unusable for another whole-stream run, because counter has already advanced. I think that is the right outcome: a fresh instance comes with a fresh salt and nonce prefix anyway.

The method is synchronized for the same reason the segment methods are. Holding the monitor for the whole loop keeps another thread's encryptSegment from slipping in between two segments and taking a counter value. The inner calls are synchronized too, but Java monitors are reentrant, so calling them from inside does not deadlock.

On buffer handling, I read from a duplicate of the caller's plaintext. Each segment is a further duplicate with its limit set to position plus length, and the source position is advanced by hand. The caller's position and limit stay as they were, which I document. Non-final segments go through encryptSegment with a shared zero-length tail, so they take its single doFinal branch. The last goes through encryptLast. Position and limit changes and the final flip are cast to Buffer, as the constructor already does for flip. The returned buffer starts at 0 and its limit is the ciphertext length.

Comments need small updates to stay true. The class comment now describes the whole-stream path next to the per-segment one. The counter field notes that the new method needs it at 0. The getHeader, encryptLast and constructor Javadocs mention how they relate to it. The logging half, zza, and the scanner-taking constructor are untouched, so the call in BarcodeDetectorImpl that passes the scanner, latency, error type, two list builders and the frame compiles and behaves exactly as before.

Tests should pin down several cases. The segment count for lengths 0, 1, exactly one segment, one segment plus one byte, and an exact multiple. ciphertextSize equal to the returned buffer's remaining() for those lengths. The first bytes of the output equal to getHeader(). counter equal to the segment count afterwards, and the plaintext position unchanged. IllegalStateException on a second call, and on an instance from the logging constructor. IllegalArgumentException for a zero segment size. Decrypting segment by segment with the same nonce rule should reproduce the plaintext. That last check is what shows the last segment really carries the final flag.

@@ -7,6 +7,10 @@
  * the constructor writes a header holding a salt and a random nonce prefix and derives the key
  * from them. Each segment call then reinitialises the cipher with a nonce built from that prefix
  * and the running counter.
+ *
+ * Besides the per-segment calls, encryptAll encrypts a complete plaintext in one call: it writes
+ * the header, cuts the plaintext into fixed-size segments and sends only the last one through the
+ * final-segment path. ciphertextSize and segmentCount give the resulting sizes beforehand.
  */
 package app.crypto;
 
@@ -47,7 +51,10 @@
     public final Object header;      // Header
     public final Object cipher;     // Cipher (AES/GCM/NoPadding)
     public final Object params;     // Streaming parameters
-    public long counter;   // Segment counter
+    public long counter;   // Segment counter; encryptAll needs it still at 0
+
+    // Bytes of GCM tag each segment's doFinal appends; encryptAll sizes its output with it.
+    private static final int TAG_SIZE_IN_BYTES = 16;
 
     /**
      * Stores the logging inputs as given; duration goes into counter, where zza reads it back as
@@ -66,7 +73,8 @@
 
     /**
      * A read-only view has its own position, so callers reading it cannot change the bytes or the
-     * shared buffer's position.
+     * shared buffer's position. encryptAll copies the readable bytes of this view to the front of
+     * its output, so their count is the header part of ciphertextSize.
      */
     @Override
     public final ByteBuffer getHeader() {
@@ -96,6 +104,7 @@
 
     /**
      * Same steps as encryptSegment, but passes true as the final-segment flag to buildNonce.
+     * encryptAll calls this exactly once, for the last segment, even when that segment is empty.
      */
     @Override
     public final synchronized void encryptLast(ByteBuffer input, ByteBuffer output) throws GeneralSecurityException {
@@ -103,6 +112,90 @@
                 SegmentNonces.buildNonce((byte[]) nonce, counter, true));
         counter++;
         ((Cipher) cipher).doFinal(input, output);
+    }
+
+    /**
+     * Number of segments a plaintext of the given length is split into. Every segment but the last
+     * holds exactly plaintextSegmentSize bytes and the last holds the rest; an empty plaintext still
+     * yields one empty final segment, so the stream always ends with a final-flagged nonce.
+     */
+    public static long segmentCount(long plaintextLength, int plaintextSegmentSize) {
+        if (plaintextSegmentSize <= 0) {
+            throw new IllegalArgumentException("plaintextSegmentSize must be positive: " + plaintextSegmentSize);
+        }
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintextLength must not be negative: " + plaintextLength);
+        }
+        if (plaintextLength == 0) {
+            return 1L;
+        }
+        // Quotient plus a remainder check, so lengths near Long.MAX_VALUE do not overflow.
+        return plaintextLength / plaintextSegmentSize + (plaintextLength % plaintextSegmentSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Total bytes encryptAll produces for a plaintext of the given length: the header, the
+     * plaintext itself, and one tag per segment.
+     */
+    public final long ciphertextSize(long plaintextLength, int plaintextSegmentSize) {
+        requireEncrypter();
+        long segments = segmentCount(plaintextLength, plaintextSegmentSize);
+        return Math.addExact(Math.addExact(getHeader().remaining(), plaintextLength),
+                Math.multiplyExact(segments, TAG_SIZE_IN_BYTES));
+    }
+
+    /**
+     * Encrypts a whole plaintext as a stream: the header first, then every segment in order, the
+     * last one with the final-segment flag. Reads plaintext from its position to its limit through
+     * a duplicate, so the caller's buffer position and limit are left as they were. Returns a
+     * buffer positioned at 0 with the complete ciphertext readable. Must be the first use of this
+     * instance, since the stream's first segment has to be built from counter 0.
+     */
+    public final synchronized ByteBuffer encryptAll(ByteBuffer plaintext, int plaintextSegmentSize) throws GeneralSecurityException {
+        requireEncrypter();
+        if (counter != 0L) {
+            throw new IllegalStateException("encryptAll needs an unused instance, but " + counter
+                    + " segments were already encrypted");
+        }
+        ByteBuffer source = plaintext.duplicate();
+        long segments = segmentCount(source.remaining(), plaintextSegmentSize);
+        long total = ciphertextSize(source.remaining(), plaintextSegmentSize);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ciphertext of " + total + " bytes does not fit in one buffer");
+        }
+        ByteBuffer output = ByteBuffer.allocate((int) total);
+        output.put(getHeader());
+        // Non-final segments are passed with an empty tail, so encryptSegment takes its single
+        // doFinal branch.
+        ByteBuffer emptyTail = ByteBuffer.allocate(0);
+        for (long i = 0; i < segments; i++) {
+            int length = Math.min(plaintextSegmentSize, source.remaining());
+            ByteBuffer segment = source.duplicate();
+            ((Buffer) segment).limit(segment.position() + length);
+            ((Buffer) source).position(source.position() + length);
+            if (i == segments - 1) {
+                encryptLast(segment, output);
+            } else {
+                encryptSegment(segment, emptyTail, output);
+            }
+        }
+        // A tag longer than TAG_SIZE_IN_BYTES makes the cipher throw for lack of room before this
+        // point; a shorter one would leave bytes unwritten here.
+        if (output.hasRemaining()) {
+            throw new IllegalStateException("ciphertext is " + output.remaining() + " bytes shorter than expected");
+        }
+        ((Buffer) output).flip();
+        return output;
+    }
+
+    /**
+     * Instances from the scanner-taking constructor hold logging inputs in these fields, so the
+     * whole-stream methods stop here with a clear message instead of failing on a cast.
+     */
+    private void requireEncrypter() {
+        if (!(cipher instanceof Cipher) || !(frame instanceof SecretKeySpec) || !(header instanceof ByteBuffer)) {
+            throw new IllegalStateException("stream encryption needs an instance from the salt-taking constructor");
+        }
     }
 
     @Override
@@ -176,7 +269,8 @@
 
     /**
      * Gives each instance a fresh random salt and 7-byte nonce prefix, writes them into the
-     * header, then derives the key from the salt.
+     * header, then derives the key from the salt. The counter starts at 0, so a new instance can
+     * run encryptAll once, or be driven segment by segment instead.
      */
     public AesGcmStreamEncrypter(SegmentNonces segmentEncryptionNonces, byte[] hkdfSalt) throws GeneralSecurityException {
         this.params = segmentEncryptionNonces;
